The row selector in the general constructor is a bare integer with no names. Any value it does not know about quietly renders the image-and-text row, so a typo such as 9 or -1 shows the wrong composable and nothing reports it. Callers should be able to name the row they want, and ask whether a selector is one the class supports. An unknown selector should be refused when the lambda is built, not turned into a row later. Existing callers pass valid selectors and must keep working unchanged.

Today the class keeps an `int selector` and switches on it inside `invoke`. Cases 0 and 2 through 7 each call a specific title-and-message row. The `default` branch calls `BoilerHistoryComposables.ImageTextRow`. The general constructor copies `selector` straight into the field with no check. So selector 1, the value that is meant to reach the image-and-text row, takes the same path as every value nobody meant. A caller that passes 8, 9 or -1 gets an image-and-text row with the given title and message. That looks plausible on screen, and nothing points back to the mistake.

The numbers themselves are the other half of the problem. Call sites write `new TextSwitchLambda(iconRes, changed, 2, title, subtitle)` or the same shape with 0 or 6. A reader has to open this class and count switch arms to learn that 2 means the socket row. The two specialised constructors hard-code 4 and 5 in the same way. The class header comment explains this in prose, but the code gives no names.

I want two things. First, public named constants for the eight row kinds, so call sites can say which row they want and a reader can check a selector against its name. Second, a check that refuses a selector outside the supported range when the lambda is created. I also want a small static query, `isSupportedSelector`, so a caller holding a selector from elsewhere can test it before building the lambda.

I put the check in the constructor and not in `invoke`. The lambda is created in one place and may be invoked many times during recomposition. Throwing from `invoke` would surface the fault inside the composer, far from the code that chose the selector. Throwing `IllegalArgumentException` from the constructor names the bad value right where it was passed.

Another option is to keep the silent fallback and only add constants. That would leave the real weakness in place: any out-of-range value still becomes a row. A third option is to replace the int with an enum. That would break every caller that passes an int today, and the public `selector` field that other code may read. Keeping `int` constants means existing call sites compile and behave exactly as before. They can move to the names whenever they are next touched.

The constants follow the switch: `SCHEDULE_ROW` is 0, `IMAGE_TEXT_ROW` 1, `SOCKET_ROW` 2, `ICON_LABEL_ROW` 3, `CURTAIN_PAIR_ROW` 4, `CURTAIN_TITLED_ROW` 5, `BOILER_ROW` 6 and `SETTING_TIP_ROW` 7. They are `static final int` compile-time constants, so they can stand as case labels. Each case therefore keeps its current number, and the mapping from selector to composable cannot drift. Selector 1 gets its own `case IMAGE_TEXT_ROW:` label, stacked on the `default:` label so the switch still compiles without a missing-branch worry. Once the constructor rejects everything outside 0 to 7, only selector 1 reaches that arm. I change the trailing comment to say so, because the old wording ("any value outside 0 and 2 to 7 end here") would become false. The constructor javadoc that says unknown values reach the default row also has to change, and so does the class header comment describing the general constructor.

The two specialised constructors set 4 and 5 directly. They now assign `CURTAIN_PAIR_ROW` and `CURTAIN_TITLED_ROW`. The values are identical and always valid, so they need no check. Their argument lists, and the second one's unused `paddingBottom` parameter, stay as they are, because call sites rely on those shapes. `invoke` still unboxes its second argument, passes the same `a0_2.J` values per branch and returns `w_2.a`.

An example of the behaviour. `new TextSwitchLambda(0, 0, 9, "A", "B")` builds fine today, and invoking it calls `ImageTextRow` with "A" and "B". Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown row selector: 9" before any field is set. `new TextSwitchLambda(iconRes, changed, 2, title, subtitle)` works as before, since 2 passes `isSupportedSelector`, and `invoke` still reaches `SocketComposables.IconTitleRow`. Selector 1 still renders `ImageTextRow`. Selector -1 is now rejected, because the range check is `selector >= SCHEDULE_ROW && selector <= SETTING_TIP_ROW`, that is 0 to 7 inclusive.

The only caller-visible change is the new exception for selectors outside 0 to 7. The selectors passed through the general constructor are 0, 2 and 6, and the curtain code uses the two fixed constructors, so none of these change. Other row files may build this lambda with 1, 3 or 7. Those values are inside the range, but that still has to be checked across the program before relying on it. The new public constants and the static method are additions and do not disturb any existing name.

A test should pin down several things. Every selector from 0 to 7 builds, and `isSupportedSelector` is true for each. -1 and 8 are false, and the constructor throws for them with the selector in the message. Each constant equals the number its switch arm used before, so a reordering of constants cannot silently remap rows. The two curtain constructors still report `selector` 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, a message and an integer of flags, and when invoked with a composer and an
  * integer renders one of several title-and-message row composables chosen by a fixed selector. The
- * three constructors differ in how they set the selector: the general one takes it as an argument,
- * while the other two fix it at 4 and 5 for the two curtain branches. The second invoke argument
+ * three constructors differ in how they set the selector: the general one takes it as an argument
+ * and rejects values outside 0 to 7, while the other two fix it at 4 and 5 (CURTAIN_PAIR_ROW and
+ * CURTAIN_TITLED_ROW) for the two curtain branches. The second invoke argument
  * is unboxed but not otherwise used, and every branch returns w_2.a.
  */
 package app.screen;
@@ -19,16 +20,36 @@
 import qm.w_2;
 
 public final class TextSwitchLambda implements Function2 {
+    public static final int SCHEDULE_ROW = 0;
+    public static final int IMAGE_TEXT_ROW = 1;
+    public static final int SOCKET_ROW = 2;
+    public static final int ICON_LABEL_ROW = 3;
+    public static final int CURTAIN_PAIR_ROW = 4;
+    public static final int CURTAIN_TITLED_ROW = 5;
+    public static final int BOILER_ROW = 6;
+    public static final int SETTING_TIP_ROW = 7;
+
+    /**
+     * Tells whether the selector names one of the rows this lambda can render, that is a value
+     * from SCHEDULE_ROW to SETTING_TIP_ROW inclusive.
+     */
+    public static boolean isSupportedSelector(int selector) {
+        return selector >= SCHEDULE_ROW && selector <= SETTING_TIP_ROW;
+    }
+
     public final int selector;
     public final String title;
     public final String message;
     public final int flags;
 
     /**
-     * The selector is taken as given, and any value other than 0 or 2 to 7 reaches the default
-     * row.
+     * The selector must be one of the row constants, 0 to 7; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public TextSwitchLambda(int flags, int paddingBottom, int selector, String title,  String message) {
+        if (!isSupportedSelector(selector)) {
+            throw new IllegalArgumentException("Unknown row selector: " + selector);
+        }
         this.selector = selector;
         this.title = title;
         this.message = message;
@@ -36,7 +57,7 @@
     }
 
     public TextSwitchLambda(String title,  String message, int flags) {
-        this.selector = 4;
+        this.selector = CURTAIN_PAIR_ROW;
         this.title = title;
         this.message = message;
         this.flags = flags;
@@ -47,7 +68,7 @@
      * strings.
      */
     public TextSwitchLambda(String title, int flags, String message, int paddingBottom) {
-        this.selector = 5;
+        this.selector = CURTAIN_TITLED_ROW;
         this.title = title;
         this.flags = flags;
         this.message = message;
@@ -61,31 +82,32 @@
         s_2 composer = (s_2) a;
         ((Integer) b).intValue();
         switch (this.selector) {
-            case 0:
+            case SCHEDULE_ROW:
                 ScheduleScreens.renderIconRow(this.flags, a0_2.J(385), composer,  title, message);
                 break;
-            case 2:
+            case SOCKET_ROW:
                 SocketComposables.IconTitleRow(this.flags, a0_2.J(385), composer,  title, message);
                 break;
-            case 3:
+            case ICON_LABEL_ROW:
                 TelveRelScreens.IconLabelRow(this.flags, a0_2.J(385), composer,  title, message);
                 break;
-            case 4:
+            case CURTAIN_PAIR_ROW:
                 // Unlike the other branches, this one folds the flags into the a0_2.J argument as
                 // flags | 1 instead of passing them first; flags 4 gives 5.
                 CurtainControls.LabeledRowPair(this.title, this.message, composer, a0_2.J(flags | 1));
                 break;
-            case 5:
+            case CURTAIN_TITLED_ROW:
                 // Branches 5 and 7 pass a0_2.J(1), where most other branches pass a0_2.J(385).
                 CurtainControls.showTitledContent(this.flags, a0_2.J(1), composer,  title, message);
                 break;
-            case 6:
+            case BOILER_ROW:
                 BoilerComposablesKt.IconLabelRow(this.flags, a0_2.J(385), composer,  title, message);
                 break;
-            case 7:
+            case SETTING_TIP_ROW:
                 AutoShutdownSheets.settingTipCard(this.flags, a0_2.J(1), composer,  title, message);
                 break;
-            // Selector 1 and any value outside 0 and 2 to 7 end here.
+            // The constructors admit no selector outside 0 to 7, so only IMAGE_TEXT_ROW ends here.
+            case IMAGE_TEXT_ROW:
             default:
                 BoilerHistoryComposables.ImageTextRow(this.flags, a0_2.J(385), composer,  title, message);
                 break;
